Choosing an avatar during registration is fragile. Starting a camera capture replaces the current choice right away, so taking a new photo and then cancelling leaves the user with the old preview while Next uploads nothing. A crop that fails to produce a usable file also replaces the choice. Nothing survives the activity being recreated while the camera or crop screen is open. Coming back from the bike step and pressing Next sends the same image again. The confirmed avatar should change only when a crop succeeds, survive recreation, and be uploaded only once.

Today one field, mFile, carries every stage of the avatar flow. The camera entry of the chooser assigns mFile to the capture target before the camera even starts. A pick assigns it to the picked file before the crop runs, and the take-photo result assigns it again. Only the crop stage assigns the image the user actually confirmed. The comment on the null-result check says a cancelled stage "keeps the previous mFile". For a camera capture that is not true, because the previous mFile was already overwritten when the capture began.

Here is what the user sees. Suppose a crop has finished, so mFile is the cropped a.jpg and the preview shows it. The user taps the avatar, chooses the camera, and backs out. getPhotoFile has already put the new target, say b.jpg, into mFile. The null result returns early, the preview still shows a.jpg, and mFile points at b.jpg, which the camera never wrote. Next checks mFile.exists(), finds false and moves on to the bike step without uploading anything. The avatar the user is looking at is silently dropped.

The crop stage has the same weakness in a quieter form. A Uri or File crop result becomes mFile even if the file behind it is missing or empty. The Bitmap branch ignores the return value of compress, and it closes the stream only on the happy path. A failed write can therefore still set croppedPath to a file that holds no image, or leak the stream when compress throws.

Recreation is a third gap. The class keeps no instance state at all. If the system destroys the activity while the camera or the crop screen is in front, mFile comes back null and the preview is blank. Any avatar chosen earlier is forgotten, and the capture target the camera is writing into is lost.

The last gap is repeated uploads. RegisterNicknameActivity starts this screen, and the bike step is started here without finishing this one. So after a successful upload the user can come back, press Next again, and send the very same file a second time, each time waiting behind the progress dialog.

The fix I want separates the confirmed avatar from the work in progress. mFile becomes strictly the confirmed image: the file in the preview and the file Next uploads. Only a successful crop assigns it. A new mCaptureFile holds the camera target from the moment the capture starts until the take-photo stage ends. A picked file goes straight into startGetPic for the crop without touching mFile. With that split, every early return (null result, not-found toast, failed crop) naturally keeps the previous choice, and the old comment becomes true. In the example above, a cancelled capture now leaves mFile at a.jpg, and Next uploads a.jpg.

I considered a simpler option: snapshot mFile before each stage and restore it on cancel. That needs a restore at every early return, and it still has to survive recreation anyway, so a dedicated field for the one stage that needs a target on disk is cleaner. The pick path needs no field, because the crop result arrives through resultData.

For recreation I override onSaveInstanceState. It stores the absolute paths of mFile and mCaptureFile when they are set, plus the uploaded path and its modification time. onCreate restores them when savedInstanceState is non-null and shows the preview again if the confirmed file still exists. Restoring in onCreate is early enough, because activity results are delivered after onCreate, so the take-photo result finds mCaptureFile in place. Paths are plain strings in the bundle, which is only local instance state and nothing a server relies on.

The take-photo stage then becomes more tolerant. If resultData is a File, it is used as before. Any other non-null type falls back to mCaptureFile, instead of failing on the unconditional cast the present code does outside its try. When the result arrives null for ACT_REQ_PHOTO_TAKE_PHOTO but mCaptureFile exists with a non-zero length, I treat that file as the result. That probably covers the case where the picture framework lost its own reference across recreation while the camera still wrote the image. A genuine cancel leaves the target absent or empty, so it still stops the flow, and mCaptureFile is cleared either way. The edge case I accept is a target that already held data before the capture. getPhotoFile probably hands out a fresh name each time, but that still has to be checked.

The Bitmap branch moves into saveCroppedBitmap. It keeps the same file naming and logging and the same full-quality JPEG compress. It now honours the compress result, closes the stream in a finally block (which needs an IOException import for the inner close), and still recycles the bitmap in all cases. On failure it deletes the partial file and returns null, and the crop stage then shows the existing photoPickerNotFound toast. The crop stage also rejects a croppedPath whose file is missing or empty before assigning it to mFile. That is a visible change: such a crop used to silently become an avatar that Next skipped when the file was missing and uploaded when it was empty; now it shows the toast and keeps the old avatar. Displaying the preview moves into showAvatarPreview, so the crop stage and the restore path share it.

To avoid double uploads, uploadAvatar holds the file it sends in a final local. On success it records that file's absolute path and lastModified. Next uploads only when mFile exists and isAvatarUploaded is false. I compare the modification time as well as the path, because a crop result delivered as a Uri or File may reuse one fixed output path. A new crop to the same path then has a new timestamp and is uploaded again. Take the second scenario: after a successful upload of c.jpg the user returns from the bike step and presses Next. The present lines call updateUserAvatar again. The new lines find the same path and modification time and go straight to startRegisterBikeActivity. The error path is unchanged: nothing is recorded, so pressing Next again retries.

Everything outside this flow stays as it is. The skip dialog with its swapped button labels, the back button's finish, the double-tap guard and the JSON handling of the upload response are all untouched. The public surface is unchanged, so the Robolectric setup in RegistrationStepsTest and the start from the nickname step still work as before.

A test should pin down several behaviours. A cancelled camera capture after a completed crop must leave Next uploading the cropped file. Calling onGetPictureEnd with ACT_REQ_PHOTO_CROP and a missing file must keep the previous mFile and show the toast. A saved and restored bundle must bring back mFile and the preview. After a simulated successful upload, a second Next must start the bike step without a second updateUserAvatar call, while touching the file's modification time must trigger a new upload.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import me.valvanix.framework.PictureActivity;
 import me.valvanix.framework.PictureGetMode;
@@ -44,11 +45,29 @@
 	private Button mSkip;
 	private Button mBack;
 	private ImageView mAvatar;
+	/** Keys under which the avatar choice is kept across a recreation of the activity. */
+	private static final String STATE_FILE = "register_avatar_file";
+	private static final String STATE_CAPTURE_FILE = "register_avatar_capture_file";
+	private static final String STATE_UPLOADED_PATH = "register_avatar_uploaded_path";
+	private static final String STATE_UPLOADED_MODIFIED = "register_avatar_uploaded_modified";
+
 	/**
-	 * The current avatar image. It is set when a camera capture starts, replaced after a pick and
-	 * replaced again after the crop. It stays null until the user chooses something.
+	 * The confirmed avatar image, which is the file shown in mAvatar and uploaded by Next. It is
+	 * only replaced when a crop produces a usable file, so a cancelled or failed pick, capture or
+	 * crop keeps the previous choice. It stays null until the user completes a crop.
 	 */
 	private File mFile;
+	/**
+	 * The file the camera is asked to write into. It is set when a capture starts and cleared
+	 * once the capture stage ends, so it never stands in for the confirmed avatar.
+	 */
+	private File mCaptureFile;
+	/**
+	 * Path and modification time of the file most recently uploaded with success, so that Next
+	 * does not send the same image twice when the user comes back to this screen.
+	 */
+	private String mUploadedPath;
+	private long mUploadedModified;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,41 @@
 		
 		mBack = (Button) findViewById(R.id.registerreturnButton);
 		mBack.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreAvatarState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFile != null) {
+			outState.putString(STATE_FILE, mFile.getAbsolutePath());
+		}
+		if (mCaptureFile != null) {
+			outState.putString(STATE_CAPTURE_FILE, mCaptureFile.getAbsolutePath());
+		}
+		if (mUploadedPath != null) {
+			outState.putString(STATE_UPLOADED_PATH, mUploadedPath);
+			outState.putLong(STATE_UPLOADED_MODIFIED, mUploadedModified);
+		}
+	}
+
+	/*
+	 * Brings back the avatar choice after the system recreated the activity, for example while the
+	 * camera or the crop screen was in front, and shows the confirmed avatar again.
+	 */
+	private void restoreAvatarState(Bundle state) {
+		String filePath = state.getString(STATE_FILE);
+		String capturePath = state.getString(STATE_CAPTURE_FILE);
+		mFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+		mCaptureFile = TextUtils.isEmpty(capturePath) ? null : new File(capturePath);
+		mUploadedPath = state.getString(STATE_UPLOADED_PATH);
+		mUploadedModified = state.getLong(STATE_UPLOADED_MODIFIED, 0L);
+		if (mFile != null && mFile.exists()) {
+			showAvatarPreview();
+		}
 	}
 
 	@Override
@@ -80,7 +134,8 @@
 		} else if (v == mNext) {
 			// A file that does not exist on disk counts as no choice, so the user moves on to the
 			// bike step without an upload.
-			if (mFile != null && mFile.exists()) {
+			// An avatar that was already uploaded and has not changed since is not sent again.
+			if (mFile != null && mFile.exists() && !isAvatarUploaded()) {
 				uploadAvatar();
 			} else {
 				startRegisterBikeActivity();
@@ -140,11 +195,14 @@
 								R.drawable.ico_prompt_pop_mark);
 						return;
 					}
-					// mFile is assigned before the camera starts, so the capture target is already
-					// known when the ACT_REQ_PHOTO_TAKE_PHOTO result comes back.
-					mFile = getPhotoFile(RegisterAvatarActivity.this);
-					if (mFile != null) {
-						startGetPic(mFile, Constants.ACT_REQ_PHOTO_TAKE_PHOTO, PictureGetMode.PICTURE_CAMERA);
+					// The capture target is kept apart from mFile, so a cancelled capture does not
+					// drop the avatar chosen before. It is remembered before the camera starts, so
+					// it is known when the ACT_REQ_PHOTO_TAKE_PHOTO result comes back, even after
+					// the activity has been recreated.
+					File target = getPhotoFile(RegisterAvatarActivity.this);
+					if (target != null) {
+						mCaptureFile = target;
+						startGetPic(target, Constants.ACT_REQ_PHOTO_TAKE_PHOTO, PictureGetMode.PICTURE_CAMERA);
 					}
 
 					break;
@@ -158,9 +216,19 @@
 
 	@Override
 	public void onGetPictureEnd(int requestCode, Object resultData) {
-		// A null result, for example from a cancelled pick, stops the flow at any stage and keeps
-		// the previous mFile.
+		// A capture whose result arrives without data, which probably happens when the activity
+		// was recreated while the camera was open, is taken from the remembered target if the
+		// camera wrote something into it.
+		if (resultData == null && requestCode == Constants.ACT_REQ_PHOTO_TAKE_PHOTO
+				&& mCaptureFile != null && mCaptureFile.length() > 0) {
+			resultData = mCaptureFile;
+		}
+		// Any other null result, for example from a cancelled pick or capture, stops the flow at
+		// any stage and keeps the previous mFile.
 		if (resultData == null) {
+			if (requestCode == Constants.ACT_REQ_PHOTO_TAKE_PHOTO) {
+				mCaptureFile = null;
+			}
 			return;
 		}
 		switch (requestCode) {
@@ -180,17 +248,18 @@
 						R.drawable.ico_prompt_pop_lose);
 				return;
 			}
-			// The picked file becomes mFile and goes to the system crop, whose result comes back
-			// under ACT_REQ_PHOTO_CROP.
-			mFile = new File(path);
-			startGetPic(mFile, false, Constants.ACT_REQ_PHOTO_CROP, PictureGetMode.PICTURE_SYS_CROP);
+			// The picked file goes to the system crop, whose result comes back under
+			// ACT_REQ_PHOTO_CROP. mFile keeps the previous avatar until that crop succeeds.
+			startGetPic(new File(path), false, Constants.ACT_REQ_PHOTO_CROP, PictureGetMode.PICTURE_SYS_CROP);
 			break;
 		case Constants.ACT_REQ_PHOTO_TAKE_PHOTO:
-			// A captured photo goes through the same crop as a picked one.
-			mFile = (File) resultData;
+			// A captured photo goes through the same crop as a picked one. A result that is not a
+			// File falls back to the capture target chosen when the camera started.
+			File captured = resultData instanceof File ? (File) resultData : mCaptureFile;
+			mCaptureFile = null;
 			try {
-				if (mFile != null) {
-					startGetPic(mFile, false, Constants.ACT_REQ_PHOTO_CROP, PictureGetMode.PICTURE_SYS_CROP);
+				if (captured != null) {
+					startGetPic(captured, false, Constants.ACT_REQ_PHOTO_CROP, PictureGetMode.PICTURE_SYS_CROP);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -204,40 +273,22 @@
 			} else if (resultData instanceof File) {// 拍的照片
 				croppedPath = ((File) resultData).getPath();
 			} else if (resultData instanceof Bitmap) {// 来自裁剪的照片
-				Bitmap bitmap = null;
-				try {
-					bitmap = (Bitmap) resultData;
-					String file_name = Tool.nowTime() + ".jpg";
-					File file = Tool.getPhotoFile(this);
-					DebugLog.logd("file_name=" + file_name);
-					FileOutputStream outStream = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);// 压缩之后放入文件
-					outStream.close();
-
-					croppedPath = file.getAbsolutePath();
-				} catch (Exception e) {
-					DebugLog.logi(e.toString());
-				} finally {
-					// The bitmap is recycled whether or not the write succeeded; nothing reads it
-					// after this point.
-					if (bitmap != null) {
-						bitmap.recycle();
-					}
-				}
-			}
-			if (TextUtils.isEmpty(croppedPath)) {
+				croppedPath = saveCroppedBitmap((Bitmap) resultData);
+			}
+			// A crop that yields no file, or an empty one, is rejected and the previous avatar
+			// stays in place.
+			File cropped = TextUtils.isEmpty(croppedPath) ? null : new File(croppedPath);
+			if (cropped == null || !cropped.exists() || cropped.length() == 0) {
 				Tool.showImageToast(
 						this,
 						getResources().getString(R.string.photoPickerNotFound),
 						R.drawable.ico_prompt_pop_lose);
 				return;
 			}
-			// From here mFile points at the cropped image, which is the file Next uploads; the
-			// preview is loaded from the same path.
-			mFile = new File(croppedPath);
-			ImageLoader.getInstance().displayImage(
-					Tool.getImageLoaderURI(mFile.getAbsolutePath()),
-					mAvatar);
+			// Only a usable crop replaces mFile, so from here it points at the cropped image,
+			// which is the file Next uploads; the preview is loaded from the same path.
+			mFile = cropped;
+			showAvatarPreview();
 
 			break;
 		default:
@@ -245,10 +296,68 @@
 		}
 	}
 
+	/*
+	 * Shows the confirmed avatar mFile in mAvatar.
+	 */
+	private void showAvatarPreview() {
+		ImageLoader.getInstance().displayImage(
+				Tool.getImageLoaderURI(mFile.getAbsolutePath()),
+				mAvatar);
+	}
+
+	/*
+	 * Writes a bitmap returned by the crop into a new photo file and returns its path, or null
+	 * when the write fails. A partly written file is removed so it cannot become the avatar.
+	 */
+	private String saveCroppedBitmap(Bitmap bitmap) {
+		FileOutputStream outStream = null;
+		File file = null;
+		try {
+			String file_name = Tool.nowTime() + ".jpg";
+			file = Tool.getPhotoFile(this);
+			DebugLog.logd("file_name=" + file_name);
+			outStream = new FileOutputStream(file);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);// 压缩之后放入文件
+			outStream.close();
+			outStream = null;
+			if (written) {
+				return file.getAbsolutePath();
+			}
+		} catch (Exception e) {
+			DebugLog.logi(e.toString());
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					DebugLog.logi(e.toString());
+				}
+			}
+			// The bitmap is recycled whether or not the write succeeded; nothing reads it
+			// after this point.
+			bitmap.recycle();
+		}
+		if (file != null) {
+			file.delete();
+		}
+		return null;
+	}
+
+	/*
+	 * Whether mFile is the very file that the last successful upload sent, unchanged since then.
+	 */
+	private boolean isAvatarUploaded() {
+		return mFile != null && mUploadedPath != null
+				&& mUploadedPath.equals(mFile.getAbsolutePath())
+				&& mUploadedModified == mFile.lastModified();
+	}
+
 	private void uploadAvatar() {
 		// Both callbacks dismiss this dialog, so it stays up only while the request is pending.
 		final TSProgressDialog dialog = TSProgressDialog.show(this, null, null);
-		MobileApi.getInstance().updateUserAvatar(mFile,
+		// The file is held here, so the success callback records exactly the image that was sent.
+		final File uploading = mFile;
+		MobileApi.getInstance().updateUserAvatar(uploading,
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
@@ -258,6 +367,8 @@
 						String url = response.optString(0);
 						Me.getInstance().userInfo.avatar = url;
 						Me.getInstance().saveToLocal();
+						mUploadedPath = uploading.getAbsolutePath();
+						mUploadedModified = uploading.lastModified();
 						startRegisterBikeActivity();
 					}
 				}, new Response.ErrorListener() {
